A fluid pipe counts as an open-end port whenever it stands in any bucket-pickable fluid, including flowing fluid that holds no source and cannot be picked up. Pipe variants should be able to require a source block for this, while existing pipes behave as they do now.

Today isOpenEndPort asks two things of the pipe's position: that the fluid state there is not empty, and that the block is a BucketPickup. Flowing water or lava passes both tests. The fluid state of a flowing block is non-empty, and the block is the same liquid block as the source, which implements BucketPickup. So a pipe dipped into the thin edge of a stream becomes an open-end port even though a bucket used on that spot picks up nothing. For a pipe variant meant to draw from real pools, that is the wrong answer. The only way to change it now is a subclass that overrides the hook.

I want a constructor option instead of a new subclass, because the block otherwise stays identical. The one-argument constructor stays and passes false, so HumanBlocks, which builds the pipe with just its properties, keeps today's behaviour. CODEC's simpleCodec(FluidPipeBlock::new) still resolves to the one-argument constructor, so the codec builds pipes with the option off. That is acceptable because the option is a code-side choice made at registration. The flag is stored in a final field. The check only tightens the existing condition: when the flag is on, the fluid must also satisfy isSource(). Otherwise the method returns exactly what it does now. The javadoc's "both tests pass" wording has to change, because with the option on there are three tests.

Examples: a pipe in flowing water gives a non-empty fluid state that is not a source, in a BucketPickup block. Today and with the option off, isOpenEndPort returns true. With the option on it returns false. A pipe in a water source returns true either way. An empty position or a non-BucketPickup block still returns false either way. A test should pin all three cases for both flag values.

I read the fluid state a second time instead of introducing a local FluidState. That keeps the method to one expression in its current style and needs no new import. The joins check uses instanceof FluidPipeBlock, so pipes with different flag values still join one another. Only the open-end decision differs.

@@ -30,8 +30,20 @@
 public class FluidPipeBlock extends PipeBlock {
     public static final MapCodec<FluidPipeBlock> CODEC = simpleCodec(FluidPipeBlock::new);
 
+    /** When true, only a source block of fluid makes the pipe an open end; flowing fluid does not. */
+    private final boolean sourceOnlyOpenEnd;
+
     public FluidPipeBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param sourceOnlyOpenEnd whether a pipe must stand in a source block of fluid, rather than any
+     *        non-empty fluid, to count as an open-end port
+     */
+    public FluidPipeBlock(BlockBehaviour.Properties properties, boolean sourceOnlyOpenEnd) {
         super(properties);
+        this.sourceOnlyOpenEnd = sourceOnlyOpenEnd;
     }
 
     @Override
@@ -47,13 +59,14 @@
     }
 
     /**
-     * Returns true only when both tests pass: a non-empty fluid without a BucketPickup block, or
-     * the reverse, gives false.
+     * Returns true only when every test passes: a non-empty fluid without a BucketPickup block, or
+     * the reverse, gives false, and with sourceOnlyOpenEnd set a fluid that is not a source does too.
      */
     @Override
     protected boolean isOpenEndPort(Level level, BlockPos pipePos) {
         // A fluid at this position that can be picked up like with a bucket.
         return !level.getFluidState(pipePos).isEmpty()
+                && (!sourceOnlyOpenEnd || level.getFluidState(pipePos).isSource())
                 && level.getBlockState(pipePos).getBlock() instanceof BucketPickup;
     }
 
